The worker registration form stays editable and active while the user name and phone are being registered. A second tap on Next sends a second request and can open the profession screen twice. Worse, when the answer arrives the screen reads the fields again, so anything edited in the meantime (an emptied user name, a changed password or wage) is passed on without ever being checked. The values forwarded to the profession step should be exactly the ones that passed the checks. The form should be locked while a request is pending and usable again after a success or an error.

Today next() reads the user name, both passwords and the other fields, runs three checks in order (empty fields, password match, terms box), and then calls presenter.getRegister with only the trimmed user name and the raw phone text. Nothing else is kept. When the presenter answers, onShowView builds a fresh GetWorkerRegisterBean by reading etAds, etUserName, etPassWork, etPhone, etDaily_from and etDaily_to again. A comment there even says that the first password is stored because next() "found it equal to the second when it ran", which is only true if nobody has typed in between.

That gap is real. The registration call is asynchronous, and during it every EditText, the checkbox image and the Next button stay enabled. Say the user enters "mason01" as the user name, fills the rest, ticks the box and taps Next. While the request is in flight they clear the user name field. When onShowView runs, etUserName trims to "", so the bean carries loginname "" into RegisterProfessionView, even though the server registered "mason01" and next() would have refused an empty name. The same goes for a password changed after the match check, or a wage field emptied after the empty check.

The second problem is repeated submission. rxOnClick sends every next_btn click straight to next(), and next() has no idea that a request is already out. Two quick taps give two getRegister calls, and if both succeed, onShowView runs twice and goToActivity opens RegisterProfessionView twice. The checkbox can also be unticked during the request, and the screen still goes on as if the terms had been agreed.

I want one consistent behaviour: the moment next() accepts the form, the accepted values are frozen and the form is locked; when the presenter answers, the lock is released. On success the frozen values go forward. On error the user gets the toast and can edit and try again.

For the frozen values I build the GetWorkerRegisterBean inside next(), right after the three checks pass, and keep it in a new private field. The bean is filled the same way onShowView fills it today: the address into nickname, the trimmed user name into loginname, the first password into loginpsd, then phone and both wage values, all read once. onShowView then forwards that stored bean instead of reading the fields. I also read the phone once into a local and pass that same string to presenter.getRegister, so the server and the bean see the identical value. I considered keeping the read-again approach and just re-running the checks in onShowView. That would reject a bad edit, but it could also forward values that differ from what the server just accepted, such as a phone changed after registration. Capturing at submit time avoids that.

For the lock I add a boolean that is true between sending and answering, and a small helper that sets it and toggles setEnabled on the seven EditTexts, the checkbox image and the Next button. The Next button has no ButterKnife binding in this class. Adding a new @BindView would change the binding class ButterKnife keeps for this activity, and I would rather not touch that, so the helper looks the button up with findViewById(R.id.next_btn) and skips it if the lookup returns null. Disabled views do not deliver clicks, but I also check the flag in rxOnClick for next_btn and checkbox_img. That keeps the guard independent of how the layout or the click binding treats disabled views. The statement hint stays clickable, since reading the terms during a request is harmless.

I considered guarding only with the flag and leaving the fields editable. That stops double submission but not the edit-during-request case, which is the worse of the two. I also considered disabling only the Next button. The frozen bean already makes edits harmless to the data, but leaving the fields live would let the user type changes that then silently vanish, which is confusing. Locking the whole form makes clear what is being sent.

Ordering inside next() matters. The bean is stored and the lock set before presenter.getRegister is called. If the presenter ever answered synchronously, onShowView or onError would then run with the bean present and would release the lock correctly, rather than the lock being set after the answer and never cleared.

In onShowView I take the stored bean, clear the field, and release the lock before calling goToActivity. Releasing first matters because this activity stays on the back stack. If the user comes back from RegisterProfessionView, the form should be editable and Next should work again. If onShowView is ever called with no stored bean (a stray second answer), it does nothing. Building a bean with nulls and opening the next screen would be wrong, and opening it a second time is exactly what I am trying to prevent. onError clears the stored bean and releases the lock before showing the toast, so after a rejected user name the user can fix it and resubmit.

onTokenError is left as it is. It finishes MainActivity's instance if one is set, opens UserTypeView and finishes this screen, so a lingering lock or stored bean is discarded with the activity. Nothing there reads the form.

Several comments become false and need mending. The class header says onShowView reads the form again; it must now describe the capture, the lock and the release. The comment above the presenter call says the password and other fields wait until onShowView builds the bean, which is no longer true. The comments inside onShowView about re-reading fields and about next() having found the passwords equal move, reworded, into next(), where the bean is now built. The new fields get doc comments in the style of the existing isCheckbox comment.

Callers are unaffected. UserTypeView opens this screen with goToActivity(WorkerRegisterView.class) and nothing about starting it changes. The ButterKnife binding still calls rxOnClick(View) with the same signature, and no @BindView or @OnClick id changes. RegisterProfessionView still receives a serializable GetWorkerRegisterBean under "bean" in the "DATA" bundle, filled by the same setters with the same meanings. Only the moment the values are read changes.

Two examples with the new code. With the "mason01" case, next() stores a bean with loginname "mason01" and locks the fields, so the user cannot clear the field at all. onShowView forwards "mason01". With a double tap, the first tap sets the flag and disables Next. The second tap either never fires or reaches rxOnClick with isSubmitting true and is ignored, so getRegister runs once and RegisterProfessionView opens once. The validation messages and their order are unchanged: an empty field, a password mismatch or an unticked box still show the same tips and do not lock anything, because the lock is set only after all three checks pass.

A test should drive the activity under Robolectric with a presenter that records calls and answers on demand. It should check four things. After a valid Next, the fields and the checkbox are disabled and a second Next does not call getRegister again. Changing an EditText's text programmatically before answering does not alter the bean delivered in the started intent's "DATA" bundle. After onError the fields are enabled, the toast text is the message, and a new Next calls getRegister again. A second onShowView after the first starts no further activity.

@@ -1,9 +1,10 @@
 /*
  * First step of worker registration. The form collects an address, a user name, a password entered
- * twice, a phone number and a daily wage range. next() checks the form and asks the presenter to
- * register the user name and phone. On success, onShowView reads the form again into a
- * GetWorkerRegisterBean and sends it to RegisterProfessionView under "bean" in a "DATA" bundle,
- * where the professions are added. A token error closes the main screen and returns to
+ * twice, a phone number and a daily wage range. next() checks the form, captures the checked values
+ * in a GetWorkerRegisterBean, locks the form and asks the presenter to register the user name and
+ * phone. On success, onShowView unlocks the form and sends that captured bean to
+ * RegisterProfessionView under "bean" in a "DATA" bundle, where the professions are added. An error
+ * unlocks the form for another attempt. A token error closes the main screen and returns to
  * UserTypeView.
  */
 package com.dalnoria.ArchitectCompany.worker;
@@ -51,6 +52,17 @@
      * while it is false; it starts false, so it is never null.
      */
     private Boolean isCheckbox = false;
+    /**
+     * Form values captured by next() once its checks pass, just before the request is sent.
+     * onShowView forwards exactly these values, so nothing typed while the request is pending can
+     * reach the next step unchecked. It is cleared when the presenter answers.
+     */
+    private GetWorkerRegisterBean pendingBean;
+    /**
+     * True from the moment next() sends the request until the presenter answers. While it is set,
+     * the form is locked and taps on the next button and the checkbox are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +92,9 @@
         // them apart by view id.
         switch (view.getId()) {
             case R.id.checkbox_img:
+                if (isSubmitting) {
+                    break;
+                }
                 isCheckbox = !isCheckbox;
                 checkboxImg.setSelected(isCheckbox);
                 break;
@@ -89,7 +104,10 @@
                 goToActivity(StatementView.class, "DATA", bundle);
                 break;
             case R.id.next_btn:
-                next();
+                // A request is already out; a second one would open the next screen twice.
+                if (!isSubmitting) {
+                    next();
+                }
                 break;
         }
     }
@@ -122,29 +140,42 @@
             ToastUtils.show(getString(R.string.register_agreeTerms));
             return;
         }
-        // Only the user name and phone go to the presenter here. The password and the other fields
-        // wait until onShowView builds the bean.
-        presenter.getRegister(username, etPhone.getText().toString());
-    }
-
-    @Override
-    protected WorkerReisgterPresenter createPresenter() {
-        return new WorkerReisgterPresenter(this);
-    }
-
-    @Override
-    public void onShowView(BaseBean data) {
-        // Fields are read again at callback time; the user name is trimmed as it was when checked
-        // in next().
+        // Every value is captured now, after the checks passed, and the form is locked until the
+        // presenter answers. onShowView forwards this bean instead of reading the fields again.
+        String phone = etPhone.getText().toString();
         GetWorkerRegisterBean bean = new GetWorkerRegisterBean();
         // The address field fills the bean's nickname.
         bean.setNickname(etAds.getText().toString());
-        bean.setLoginname(etUserName.getText().toString().trim());
-        // Only the first password is stored; next() found it equal to the second when it ran.
-        bean.setLoginpsd(etPassWork.getText().toString());
-        bean.setPhone(etPhone.getText().toString());
+        bean.setLoginname(username);
+        // Only the first password is stored; it has just been found equal to the second.
+        bean.setLoginpsd(psw);
+        bean.setPhone(phone);
         bean.setDaily_from(etDaily_from.getText().toString());
         bean.setDaily_to(etDaily_to.getText().toString());
+        pendingBean = bean;
+        // The lock is set before the call, so even an immediate answer finds it and releases it.
+        setSubmitting(true);
+        // Only the user name and phone go to the presenter; the rest waits in pendingBean.
+        presenter.getRegister(username, phone);
+    }
+
+    @Override
+    protected WorkerReisgterPresenter createPresenter() {
+        return new WorkerReisgterPresenter(this);
+    }
+
+    @Override
+    public void onShowView(BaseBean data) {
+        // The values forwarded are the ones next() checked and captured, not the fields as they
+        // stand now. An answer with nothing pending (a stray second one) is ignored.
+        GetWorkerRegisterBean bean = pendingBean;
+        if (bean == null) {
+            return;
+        }
+        pendingBean = null;
+        // Unlock before leaving: this screen stays behind RegisterProfessionView, and on return the
+        // form must be editable again.
+        setSubmitting(false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
         // RegisterProfessionView reads the bean from the intent's "DATA" bundle under "bean", so
@@ -154,6 +185,9 @@
 
     @Override
     public void onError(String msg) {
+        // The captured values are dropped and the form unlocked so the user can correct and retry.
+        pendingBean = null;
+        setSubmitting(false);
         ToastUtils.show(msg);
     }
 
@@ -169,6 +203,28 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form around a pending registration request. The fields, the checkbox and
+     * the next button are disabled while locked, so the values sent cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        etAds.setEnabled(enabled);
+        etUserName.setEnabled(enabled);
+        etPassWork.setEnabled(enabled);
+        etPassWork2.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etDaily_from.setEnabled(enabled);
+        etDaily_to.setEnabled(enabled);
+        checkboxImg.setEnabled(enabled);
+        // The next button has no binding here; rxOnClick also checks isSubmitting for it.
+        View nextBtn = findViewById(R.id.next_btn);
+        if (nextBtn != null) {
+            nextBtn.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean isUseTitleBar() {
         return true;
